The staff search under an organization treats the name, email and phone filters as prefix matches. But a `%` or `_` typed by the user acts as a SQL wildcard. Searching for the email prefix "john_d" also returns "johnxd…", and a lone "%" matches everyone. The filters should match the typed characters literally and still work as prefix searches.

`getStaffQBOsByOrgAndCond` builds a hierarchical query over `SEC_STAFF` and `SEC_ORGANIZE`. It then adds up to three optional filters. Each filter appends `LIKE :param` and binds the raw user text with a trailing `%`. The comment above the filters says outright that any `%` or `_` in the input acts as a wildcard. That is a gap, not a feature. Nobody typing a name, email or bill id into a search box means `_` as "any one character". Underscores are common in email addresses.

Take an email filter of "john_d". Today it binds "john_d%". That matches "john_doe@…" and also "johnxdoe@…" or "john-d…", because `_` stands for any one character. A name filter of "%" binds "%%". That returns every staff member in the subtree, so the filter does nothing. A filter of "50%" binds "50%%", which is no narrower than "50".

I see two ways to fix this. One is to reject input that contains these characters. That would block legitimate searches for addresses with underscores, so it is wrong. The other is to escape the wildcard characters before adding the trailing `%`, and tell the database which escape character is used. The query already relies on Oracle syntax (`START WITH … CONNECT BY NOCYCLE`), and Oracle supports `LIKE … ESCAPE '\'`. So each of the three filters gets ` ESCAPE '\\' ` in the Java literal, which the database sees as `ESCAPE '\'`. A small private static helper prefixes every `\`, `%` and `_` with a backslash. The backslash itself must be escaped too. Otherwise a user value ending in a backslash would turn the appended `%` into a literal and break the prefix match. I put the helper at the end of the class, next to nothing it could be confused with. It is private, so no caller depends on it.

With this fix, "john_d" binds as "john\_d%" under `ESCAPE '\'` and matches only emails that really start with "john_d". "%" binds as "\%%" and matches only names starting with a percent sign. "a\b" binds as "a\\b%" and matches a literal backslash. Plain input such as "Li" is unchanged: it still binds "Li%" and behaves exactly as before. The `isNotBlank` checks stay as they are, so blank filters are still skipped. The outer filter conditions and bind names `name`, `email` and `billId` keep their shape, and only the bound values and the ESCAPE clause differ. The comment about wildcards becomes false, so I reword it to describe the literal prefix match.

A test should pin down a few cases. A name containing `_` must not match a name that has another character in that position. A lone `%` must not return the whole subtree. A value with a backslash must still act as a prefix search. An ordinary prefix such as "Li" must return the same rows as before.

@@ -97,22 +97,22 @@
         				"\t\tCONNECT BY NOCYCLE PRIOR O.ORGANIZE_ID=O.PARENT_ORGANIZE_ID) ");
         Map map = new HashMap();
         map.put("orgId", orgId);
-        // Text filters are prefix matches: "Li" becomes "Li%". Any % or _ in the input acts as a
-        // wildcard.
+        // Text filters are prefix matches: "Li" becomes "Li%". Any %, _ or \ in the input is
+        // matched literally, so "john_d" only matches values that really start with "john_d".
         if(StringUtils.isNotBlank(name)){
         	querySb.append(" AND ").append("STAFF_NAME")
-			.append(" LIKE :name ");
-        	map.put("name", name + "%");
+			.append(" LIKE :name ESCAPE '\\' ");
+        	map.put("name", escapeLike(name) + "%");
         }
         if(StringUtils.isNotBlank(email)){
         	querySb.append(" AND ").append("S.EMAIL")
-			.append(" LIKE :email ");
-        	map.put("email", email + "%");
+			.append(" LIKE :email ESCAPE '\\' ");
+        	map.put("email", escapeLike(email) + "%");
         }
         if(StringUtils.isNotBlank(billId)){
         	querySb.append(" AND ").append("BILL_ID")
-			.append(" LIKE :billId ");
-        	map.put("billId", billId + "%");
+			.append(" LIKE :billId ESCAPE '\\' ");
+        	map.put("billId", escapeLike(billId) + "%");
         }
         
         return QBOSecOrgStaffEngine.getBeansFromSql(querySb.toString(), map);
@@ -279,4 +279,19 @@
             BOSecStaffEngine.save(aValue);
         }
     }
+
+    /**
+     * Escapes LIKE wildcards so user input is matched literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
